A computer record carries the receptor version as a plain string, and nothing in the record can tell whether that version is older or newer than another. Any code that needs to know has to do its own comparison. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.1" does not match "2.1.0". The record should be able to compare its receptor version with a given version by its dotted segments and say whether it is older. The getter should also follow the same underscore naming as every other field, while the existing getter keeps working.

The class is a plain record with fourteen fields. Each field has a setter that stores the value unchecked. The last field, versao_receptor, is also the odd one out. Its setter is setVersao_receptor, but its getter is getVersaoReceptor, and a comment warns that no getVersao_receptor exists. The context class reads the value through getVersaoReceptor into a local called versaoReceptorComputador. It probably does that to decide whether the installed receptor matches what the computer expects, so the value is clearly meant to be compared with another version.

As a String, the value only supports text comparison, and text comparison is wrong for versions. With a held value of "1.10" and a given "1.9", compareTo looks at the third character, '1' against '9', and reports the held version as older, although 1.10 is newer. With "2.1" against "2.1.0", equals is false, although both name the same release. Every caller that wants an answer has to write its own segment splitting, and each would probably get the edge cases differently. The record owns the value, so the record is where this should be settled once.

I give Computador a method compararVersaoReceptor(String versao). It returns a negative number, zero or a positive number as the held version is older than, equal to or newer than the given one. On top of it sits isVersaoReceptorAnterior(String versao), which is true when the held version is older. That is the question a caller checking for an outdated receptor actually asks.

The comparison splits both strings on dots after trimming, then walks the longer of the two segment lists. A missing segment counts as "0", so "2.1" and "2.1.0" compare equal. An empty segment, as in "1..2" or an empty string, also counts as "0". When both segments consist only of ASCII digits, they are compared by value. Otherwise the two segments are compared as text, ignoring case.

I do not parse digit segments with Integer.parseInt. A segment longer than an int can hold would throw NumberFormatException, and a long only moves that limit. Instead I strip leading zeros, keeping at least one digit. The shorter digit string is then the smaller number, and equal lengths compare character by character. This also makes "007" equal to "7", and "000" becomes "0". I check digits against '0' and '9' directly rather than with Character.isDigit. That method accepts digits from other scripts, and those would not line up with this length-then-text rule.

Segments that mix letters and digits, such as "0-beta", fall back to text. "1.0-beta" against "1.0" then reaches the second segment, and "0-beta" against "0" is positive because the shorter string is a prefix of the longer. I do not try to give pre-release tags their own order. Nothing in the record says which tags exist, and an invented rule would only mislead. The method's comment states the text fallback plainly.

Nulls need a defined answer, because the setter accepts null and the field starts null. The Computadores factory sets thirteen fields but never calls setVersao_receptor, so records built there probably reach callers with no version at all. I let a null held version sort before any present version, a null argument sort after any present held version, and two nulls compare equal. The method therefore never throws. A record without a version counts as older than any real version, which is the cautious reading for an update check.

For naming, I add getVersao_receptor, returning the same field, so the pair reads like the other thirteen. I keep getVersaoReceptor exactly as it is, because the context class calls it. The comment that says there is no getVersao_receptor becomes false, so I rewrite it to say that both getters exist and return the same value. I also extend the header comment to mention the comparison. The field gets a short comment saying the comparison reads the value as dotted segments, while the setter still stores anything, null included. No stored format or protocol changes, and the setter behaves as before.

Worked through the new lines: a held "1.10" against "1.9" compares "1" with "1" and gets zero. It then compares "10" with "9" as digits of lengths two and one, and returns 1, so isVersaoReceptorAnterior("1.9") is false. A held "2.1" against "2.1.0" pads the third segment with "0" on the held side and returns 0. A held null against "1.0" returns -1, and isVersaoReceptorAnterior is true.

A test should pin down these three cases plus a few more. Leading zeros, as in "1.07" against "1.7", should give zero. A digit segment longer than a long can hold should compare without throwing. Two nulls should give zero, and a present held version against a null argument should give 1. A case-insensitive text segment, as in "1.RC" against "1.rc", should give zero. The test should also check that getVersao_receptor and getVersaoReceptor return the same string after setVersao_receptor.

@@ -1,7 +1,8 @@
 /*
  * Holds one computer record with its organ data and support contacts as fourteen plain fields, two
  * ints and twelve Strings, each with a getter and setter that store the given value without any
- * check, so null and empty Strings are accepted as they are.
+ * check, so null and empty Strings are accepted as they are. The receptor version can also be
+ * compared with another version string by its dotted segments.
  */
 package br.mp.mpf.pgr.client.to;
 
@@ -29,6 +30,10 @@
 	private String orgao_independente;
 	private String setor_resp;
 	private String sigla_setor_resp;
+	/**
+	 * Expected as dotted segments such as "2.1.0"; compararVersaoReceptor reads it that way, but
+	 * the setter still stores any value, null included.
+	 */
 	private String versao_receptor;
 
 	
@@ -111,8 +116,8 @@
 		this.sigla_setor_resp = sigla_setor_resp;
 	}
 	/**
-	 * The pair is named differently (setVersao_receptor, getVersaoReceptor), so code that reads
-	 * this value must call getVersaoReceptor; there is no getVersao_receptor.
+	 * The value can be read through getVersao_receptor, named like the other fields, or through
+	 * getVersaoReceptor; both return the same String.
 	 */
 	public void setVersao_receptor(String versao_receptor) {
 		this.versao_receptor = versao_receptor;
@@ -121,5 +126,67 @@
 	public String getVersaoReceptor() {
 		return versao_receptor;
 	}
+	public String getVersao_receptor() {
+		return versao_receptor;
+	}
+	/**
+	 * Compares the receptor version held here with the given one, segment by segment on the
+	 * dots, and returns a negative number, zero or a positive number as the held version is
+	 * older than, equal to or newer than the given one. Segments made only of digits are
+	 * compared by value, so "1.10" is newer than "1.9"; other segments are compared as text,
+	 * ignoring case. Missing or empty segments count as "0", so "2.1" equals "2.1.0". A null
+	 * version sorts before any other and two nulls are equal.
+	 */
+	public int compararVersaoReceptor(String versao) {
+		if (versao_receptor == null) {
+			return versao == null ? 0 : -1;
+		}
+		if (versao == null) {
+			return 1;
+		}
+		String[] partesLocal = versao_receptor.trim().split("\\.");
+		String[] partesOutra = versao.trim().split("\\.");
+		int total = Math.max(partesLocal.length, partesOutra.length);
+		for (int i = 0; i < total; i++) {
+			String parteLocal = i < partesLocal.length ? partesLocal[i].trim() : "0";
+			String parteOutra = i < partesOutra.length ? partesOutra[i].trim() : "0";
+			int resultado = compararParte(parteLocal.length() == 0 ? "0" : parteLocal,
+					parteOutra.length() == 0 ? "0" : parteOutra);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+	public boolean isVersaoReceptorAnterior(String versao) {
+		return compararVersaoReceptor(versao) < 0;
+	}
+	private static int compararParte(String parteA, String parteB) {
+		if (somenteDigitos(parteA) && somenteDigitos(parteB)) {
+			String numeroA = semZerosIniciais(parteA);
+			String numeroB = semZerosIniciais(parteB);
+			if (numeroA.length() != numeroB.length()) {
+				return numeroA.length() - numeroB.length();
+			}
+			return numeroA.compareTo(numeroB);
+		}
+		return parteA.compareToIgnoreCase(parteB);
+	}
+	private static boolean somenteDigitos(String parte) {
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return parte.length() > 0;
+	}
+	private static String semZerosIniciais(String parte) {
+		int inicio = 0;
+		while (inicio < parte.length() - 1 && parte.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return parte.substring(inicio);
+	}
 
 }
